An honour card notice row draws its bubble only when the image URL for the screen's own density is filled in. If that URL is empty, the row skips the system avatar, the label and the background together, even when the message carries an image for another density. One missing image size should not cost the user the whole decoration. The row should then use the closest of the other supplied images, at about the size the proper one would have had. Rows whose own image is present, and rows with no image at all, should behave as they do today.

The row asks `bubble.pickIconUrl(displayDensity)` for one URL, turns a null result into an empty string, and enters the decorated branch only if that string is not empty. The avatar, the label and the `loadBitmap` call all sit behind that one check. The existing comment says plainly that an empty URL leaves avatar, label and background as they were.

The message, however, holds three URLs: `promptUrl` for 4x, `promptUrl1` for 3x and `promptUrl2` for 2x. If only one of them is missing, users on that screen density lose the decoration while others see it, although a usable image is in the same object. The row view is probably recycled too, in which case a skipped branch can also leave the look of whatever the view showed before.

The cause is that the result for one density is treated as the answer for all of them. I want a second step that runs only when the first finds nothing. `pickIconUrl` stays the first choice, so any screen that gets a URL today keeps exactly that URL. I don't know its thresholds for in-between densities, and it probably does no fallback of its own; if it does, the new step simply never runs for those cases.

For the second step I need an order. Shrinking an image looks better than enlarging one, so I take the smallest non-empty image whose density is at or above the screen's, and only if there is none do I take the largest one below. With the candidates listed in ascending order as 2x, 3x and 4x, that is a `firstOrNull` on the density followed by `lastOrNull`. If all three URLs are empty the result is null and the branch is skipped as it is now.

Choosing a URL is not enough, because of the nine-patch scaling. The target density is computed from the screen alone: `densityDpi` times half of `density`, truncated, then multiplied by 0.6666667 and truncated again. On a 320 dpi screen with density 2.0 that gives 213 whatever image was loaded. A 3x image has one and a half times the pixels of the 2x one in each direction, so with the same target density its corners and borders would come out one and a half times too large.

So the chosen image has to carry a correction along with its URL. For a fallback it is the screen density divided by the image density, and for the screen's own image it is 1. I multiply the existing target density by it as a last step. Multiplying an integer of this size by 1 and truncating gives the same integer, so the normal path keeps its present result. A small private class holding the URL and the correction keeps the two from drifting apart, which is safer than two loose local variables.

Take a screen with density 2.0 where `promptUrl2` is empty and `promptUrl1` is set. Today the picked URL is presumably empty and nothing is drawn. With the fallback, the first non-empty candidate at or above 2.0 is the 3x image, the correction is 2/3, and the target density becomes 142 instead of 213. That cancels the larger pixel size, so the borders match what a 2x image would show.

On a 480 dpi screen with density 3.0 and an empty `promptUrl1`, the 4x image wins even if the 2x one is also present. The correction is 0.75 and the target density goes from 480 to 360. On a 640 dpi screen with density 4.0 and an empty `promptUrl`, nothing is at or above the screen, so the 3x image is taken if it exists. The correction is 4/3, and 853 becomes 1137, which enlarges the smaller image as needed.

In-between densities are only approximate. At 440 dpi and density 2.75 the screen-only value is 403, and a 4x fallback gives 277, while an exact match for a 3x image would be about 302. I could round the screen to a bucket first, but that would mean guessing which bucket `pickIconUrl` uses, and a wrong guess would produce a larger error. The plain ratio is exact on 2x, 3x and 4x screens and close enough elsewhere for a fallback.

The other drawable path needs no correction. A bitmap without a valid chunk becomes a `BitmapDrawable` that is stretched as a whole over the bubble, so its pixel size affects only sharpness. I also leave a failed download alone: the fallback answers an empty URL, not a URL that does not load, and retrying other sizes after an error would be a different feature.

The constructor parameters are not touched. `RoomEventHandler` builds the message and adds it to `ChatBufferHolder.shared`, and that call keeps compiling with the same arguments. What it may notice is that a message missing one image size now gets a decorated row. The file's header comment and the class comment both describe the choice as a single URL per density, so they have to mention the substitute, and the target density comment needs the correction and an example.

Tests should fix the choice first: own image present, one size missing at densities 2.0, 3.0 and 4.0, only the 2x image left on a 4.0 screen, and all three empty. For each I would check which URL reaches the loader, and that the avatar and label are set whenever any URL exists. The all-empty case should leave those views alone. The nine-patch values 142, 360 and 1137, along with an unchanged 213 for an own 2x image, are worth pinning too, though that probably needs an instrumented test with a real nine-patch bitmap.

@@ -1,6 +1,7 @@
 /*
  * Binds an honour card notice row. It first picks one of three background image URLs, by 2x, 3x or
- * 4x density, for the current screen. When a URL is found, it shows the system avatar and a fixed
+ * 4x density, for the current screen. When that URL is empty, the closest of the other images
+ * stands in for it. When a URL is found, it shows the system avatar and a fixed
  * label, then loads the image as the bubble background. A bitmap that carries nine-patch chunk
  * data becomes a scaled NinePatchDrawable; any other bitmap becomes a plain BitmapDrawable. The
  * message text is then set from the nickname and card name. A debounced tap in portrait sends a
@@ -26,8 +27,11 @@
 import com.elderia.yinyou.util.extension.setDebouncedClick
 
 /**
- * promptUrl feeds the 4x image, promptUrl1 the 3x image and promptUrl2 the 2x image. fontColor is
- * used only in the tap event, while the row text uses a fixed color.
+ * promptUrl feeds the 4x image, promptUrl1 the 3x image and promptUrl2 the 2x image. Any of the
+ * three may be empty: a screen whose own image is missing uses one of the others, scaled to about
+ * the same size.
+ *
+ * fontColor is used only in the tap event, while the row text uses a fixed color.
  */
 class HonourCardMessage(
     val nickname: String,
@@ -63,33 +67,42 @@
         // screen.
         val displayDensity = view.findViewById<TextView>(R.id.item_user_info).resources.displayMetrics.density
 
-        // A null result becomes an empty string. An empty URL skips the whole image branch, so the
-        // avatar, label and background are left as they were.
+        // A null result becomes an empty string. An empty URL means that the image for this screen
+        // is missing, so an image made for another density is used instead.
         val iconUrl = bubble.pickIconUrl(displayDensity).orEmpty()
-        if (iconUrl.isNotEmpty()) {
+        val backgroundImage = if (iconUrl.isNotEmpty()) {
+            BackgroundImage(url = iconUrl, sizeCorrection = 1f)
+        } else {
+            findFallbackImage(displayDensity)
+        }
+        // Without any image the whole branch is skipped, so the avatar, label and background are
+        // left as they were.
+        if (backgroundImage != null) {
             view.findViewById<CircleImageView>(R.id.item_user_avatarUrl).setImageResource(com.lanbetia.cchong.R.drawable.avatar_system)
             view.findViewById<TextView>(R.id.item_user_info).text = "系统消息："
             val textView = view.findViewById<TextView>(R.id.item_activity_message)
-            // The image loaded is the URL picked above for this density.
+            // The image loaded is the one picked above, for this density or the closest other one.
             loadBitmap(
                 context = textView.context,
-                url = iconUrl,
+                url = backgroundImage.url,
                 onSuccess = { drawable ->
                     val chunkData = drawable.ninePatchChunk
                     val isPatch = NinePatch.isNinePatchChunk(chunkData)
                     textView.setBackgroundResource(0)
                     view.findViewById<View>(R.id.item_message_bubble_bg).visibility = View.VISIBLE
                     view.findViewById<View>(R.id.item_message_bubble_bg).background = if (isPatch) {
-                        // The chunk gives the stretch areas. The target density works out to about
-                        // densityDpi × density / 3. For example, 320 dpi with density 2.0 gives
-                        // 320 × 1.0 = 320, then × 0.6666667 = 213. A 480 dpi screen with density
-                        // 3.0 gives 720, then 480.
+                        // The chunk gives the stretch areas. For the screen's own image the target
+                        // density works out to about densityDpi × density / 3. For example, 320 dpi
+                        // with density 2.0 gives 320 × 1.0 = 320, then × 0.6666667 = 213. A 480 dpi
+                        // screen with density 3.0 gives 720, then 480.
+                        // An image made for another density is corrected on top of that. A 3x image
+                        // on the 320 dpi screen gives 213 × 2 / 3 = 142.
                         NinePatchDrawable(textView.resources, drawable, chunkData, Rect(), null).apply {
                             // 根据屏幕密度缩放点九图
-                            setTargetDensity(
-                                ((textView.resources.displayMetrics.densityDpi * (textView.resources.displayMetrics.density / 2)).toInt() *
-                                    0.6666667f).toInt(),
-                            )
+                            val metrics = textView.resources.displayMetrics
+                            val ownTargetDensity =
+                                ((metrics.densityDpi * (metrics.density / 2)).toInt() * 0.6666667f).toInt()
+                            setTargetDensity((ownTargetDensity * backgroundImage.sizeCorrection).toInt())
                         }
                     } else {
                         // A bitmap without a valid chunk is stretched as a whole.
@@ -123,4 +136,31 @@
             )
         }
     }
+
+    /**
+     * Finds a substitute when the image for this screen is missing. The smallest image at or above
+     * the screen density comes first, since shrinking looks better than enlarging. If there is
+     * none, the largest image below it is used. Returns null when all three URLs are empty.
+     */
+    private fun findFallbackImage(displayDensity: Float): BackgroundImage? {
+        // Ascending order matters for the search below.
+        val available = listOf(
+            2f to promptUrl2,
+            3f to promptUrl1,
+            4f to promptUrl,
+        ).filter { (_, url) -> url.isNotEmpty() }
+        val (imageDensity, url) = available.firstOrNull { (density, _) -> density >= displayDensity }
+            ?: available.lastOrNull()
+            ?: return null
+        return BackgroundImage(url = url, sizeCorrection = displayDensity / imageDensity)
+    }
+
+    /**
+     * sizeCorrection is 1 for the screen's own image. For a substitute it is the screen density
+     * divided by the density that the image was made for.
+     */
+    private class BackgroundImage(
+        val url: String,
+        val sizeCorrection: Float,
+    )
 }
